The level backdrop is always glued to the viewport: every frame it is moved to the camera's lower-left corner, so it never moves relative to the screen while the level chunks scroll past. The renderer already has a `parallax` flag and a `hasParallax()` query, but nothing can turn the flag on, so it always reports false. Levels should be able to let the backdrop drift at a share of the camera's speed, on either axis, while still covering the whole viewport. Levels that don't ask for it, and level 17 with its fixed sky, should look exactly as they do now.

Today `drawBack` has two paths. When the loaded level has a static chunk and the level number is 17, the backdrop goes to a fixed point of half the viewport below and left of the origin and the sky particles are drawn with it. For every other level the backdrop goes to the camera's lower-left corner, so a camera at (500, 300) with an 800x480 viewport puts it at (100, 60), and it is drawn once. The backdrop therefore moves exactly with the camera. Only the chunks drawn in `draw` appear to scroll, and the scene gets no sense of depth from the back layer.

The class already expects parallax to exist. There is a private `parallax` field and a public `hasParallax()` that returns it, but no code ever assigns the field. The query can only answer false, and the renderer has no idea how far the backdrop should lag behind the camera. That gap is what I want to close. The flag should mean something, and a caller should be able to set how strongly the backdrop scrolls.

I want one factor per axis, each clamped to the range 0 to 1. A factor of 0 gives today's behaviour on that axis: the backdrop is glued to the viewport. A factor of 1 moves the backdrop by the full camera travel, as fast as the chunks. Values in between give the usual far-layer effect. The `parallax` flag becomes derived. It is true when either factor is non-zero, so `hasParallax()` keeps its signature and now reports whether the effect is active. A NaN factor is treated as 0 so a bad input can't spread into positions. I also want a way to switch it off, a way to restart the scroll, and read access to the two factors.

The scroll has to be measured from somewhere. Using raw camera coordinates would make the backdrop's starting offset depend on where the level happens to begin. That probably depends on `startPoint` and on how the world renderer positions the camera, and I'd rather not tie the two together. Instead I record an origin, which is the camera position on the first backdrop draw after parallax is switched on or reset. The offset on each axis is then the camera's travel since that origin times the factor. I take the origin lazily inside the draw and not when the factor is set. The camera may not have reached its real start position when a caller configures the renderer, and by the first draw it has. The same flag is cleared in `load`, so a level that is loaded again starts its scroll fresh, and a public reset clears it too for when the camera jumps back to the start.

Once the backdrop lags the camera it no longer covers the viewport on its own. The current code relies on the backdrop filling the viewport exactly, which is why it is anchored to the corner. So any shift leaves a gap on one side. I close it by wrapping the offset into one viewport size and drawing a second copy next to the first. The offset is the negated wrap of the scroll into [0, width). That puts the first copy between one viewport width to the left and flush with the corner. A second copy one width to the right then covers the rest. The vertical axis works the same way with the viewport height, so the most I ever draw is four copies. That happens when both axes are shifted at once. When an offset is exactly zero only one copy is needed on that axis, so parallax that is on but not yet scrolled costs no extra draws.

Here is an example. Take the 800x480 viewport, an origin at (400, 240), a horizontal factor of 0.5 and a vertical factor of 0. With the camera at (500, 300), the scroll is 50 horizontally and 0 vertically. The backdrop is drawn at x = 50 and x = 850, both with y = 60. Without parallax the same camera still gives a single draw at (100, 60), as it does now. If the camera has moved back to x = 300, the horizontal scroll is -50. That wraps to 750, so the copies land at x = -850 and x = -50 and still cover the span from -100 to 700.

The wrap helper has two corner cases. Java's float remainder keeps the sign of the dividend, so a negative remainder needs the period added back. After that, rounding can make a tiny negative remainder plus the period equal the period exactly, so I fold that case to 0. I also return 0 for a period of zero or less, so a degenerate viewport never produces NaN positions. Negating a zero wrap gives negative zero, which compares equal to 0 in Java, so the single-copy case still triggers.

I considered applying the parallax offset to the single backdrop position and adding nothing else. That is the smallest change the code suggests, but without the second copy it exposes the clear colour along one edge as soon as the camera moves. I also considered scaling the backdrop up so it has room to slide. `StaticChunk` only shows `setPosition` and `draw` here, and I don't want to guess at sizing methods. Tiling uses only calls this class already makes.

Level 17 stays exactly as it is. Its branch is tested before the parallax branch, so whatever factors are set, its backdrop stays at the fixed point and its sky particles are still drawn there. The constraint in its comment still holds: it calls `particleRenderer` directly and needs particles. I note in the javadoc and the class header that parallax never applies to it.

There is one side effect to handle. Tiling leaves `staticChunk` positioned at the last copy drawn. The gradient in `drawOnTop` comes from the same static chunk, and it probably assumes the chunk is where the non-parallax path leaves it, at the viewport corner. So after drawing the tiles I put the chunk back at the corner, and anything that reads its position later sees the same state as today. I add a bottom-edge getter next to the existing left-edge one so the corner is computed in one place for the tiled path. The non-parallax path keeps its original expression.

Calling `setParallax` again restarts the origin. Changing the factor mid-level would make the backdrop jump either way. Restarting gives a predictable zero offset, and it is easy to state in the javadoc. Turning parallax off goes through the same setter with zeros, so the flag and the factors can't disagree.

Callers keep working unchanged. The world renderer constructs this renderer, loads it and calls `drawBack` every frame. With both factors defaulting to 0, `parallax` stays false and the existing single draw at the viewport corner runs. `getPositionToStopCamera` and `getPosBackToStop` keep returning their fixed value. I leave them alone because they don't affect how the backdrop is positioned.

A test should pin down several things. With parallax off, the backdrop is set to the camera corner and drawn once. With factor 0.5 and the example camera, the draws land at x = 50 and x = 850. A negative scroll wraps to the pair at -850 and -50. Factors outside the range, and NaN, clamp to 0 or 1. After the tiled draw the chunk is back at the corner. Level 17 ignores the factors, and reloading resets the origin.

@@ -1,11 +1,13 @@
 /*
- * Draws a level in layers from back to front: a static backdrop that fills the viewport, the
+ * Draws a level in layers from back to front: a static backdrop that fills the viewport (and can
+ * scroll at a share of the camera's speed when parallax is turned on), the
  * looping level chunks with their particles, then game objects, overlay particles and an optional
  * gradient. The constructor makes the game-object renderer only when the level has game objects,
  * and load builds the level loop, takes the static chunk and makes the particle renderer if the
  * level has particles. Load must run before update or any draw, because those dereference the
  * level loop without a null check. Level 17 is special-cased: its backdrop stays fixed and its sky
- * particles are drawn with the backdrop instead of through the normal particle passes.
+ * particles are drawn with the backdrop instead of through the normal particle passes. Parallax
+ * never applies to level 17.
  */
 package com.peltara.slashem.Renderers;
 
@@ -34,6 +36,16 @@
     private OrthographicCamera camera;
     private boolean parallax;
 
+    // Share of the camera's movement that the backdrop follows. 0 keeps it glued to the
+    // viewport, 1 makes it scroll at the same speed as the level chunks.
+    private float parallaxFactorX = 0f;
+    private float parallaxFactorY = 0f;
+
+    // Camera position the parallax scroll is measured from, taken on the first backdrop draw
+    // after parallax is turned on, reset or the level is loaded.
+    private float parallaxOriginX, parallaxOriginY;
+    private boolean parallaxOriginSet = false;
+
     public static float startPoint = 0;
 
     int mIndex, u1Index, u2Index;
@@ -72,6 +84,8 @@
         levelLoop = new LevelLoop(loadedLevel.getMultiChunks());
 
         staticChunk = loadedLevel.getStaticChunk();
+        // A freshly loaded level starts its parallax scroll from wherever the camera is next.
+        parallaxOriginSet = false;
         // Game objects and particles load from the shared SlashEm.ASSET_MANAGER, not from the
         // assetManager argument.
         if (gameObjectRenderer != null) gameObjectRenderer.load(SlashEm.ASSET_MANAGER);
@@ -139,8 +153,10 @@
 
     /**
      * The backdrop is placed at the camera's lower-left corner so it fills the viewport. For
-     * example, a camera at (500, 300) with an 800x480 viewport gives (100, 60). Level 17 ignores
-     * the camera position and calls particleRenderer with no null check, so it needs particles.
+     * example, a camera at (500, 300) with an 800x480 viewport gives (100, 60). With parallax
+     * turned on the backdrop is shifted by a share of the camera's movement and drawn as
+     * wrapping tiles, so it still covers the viewport. Level 17 ignores the camera position and
+     * parallax, and calls particleRenderer with no null check, so it needs particles.
      */
     public void drawBack(float delta, SpriteBatch b) {
 
@@ -152,6 +168,10 @@
                 staticChunk.draw(b);
                 particleRenderer.drawSkyLevel17(delta, -(camera.viewportWidth*0.5f));
 
+            } else if (parallax) {
+
+                drawParallaxBackdrop(b);
+
             } else {
 
                 staticChunk.setPosition(camera.position.x - (camera.viewportWidth*0.5f), camera.position.y - (camera.viewportHeight*0.5f));
@@ -163,6 +183,55 @@
 
     }
 
+    /**
+     * Draws the backdrop shifted by the parallax share of the camera's travel since the origin.
+     * The shift is wrapped into one viewport size, so at most two copies are needed along each
+     * axis to close the gap it opens. Afterwards the backdrop is put back at the viewport corner,
+     * where the non-parallax path leaves it, since drawOnTop draws its gradient later.
+     */
+    private void drawParallaxBackdrop(SpriteBatch b) {
+
+        float width = camera.viewportWidth;
+        float height = camera.viewportHeight;
+        float left = getCameraLeftEdge();
+        float bottom = getCameraBottomEdge();
+
+        if (!parallaxOriginSet) {
+            parallaxOriginX = camera.position.x;
+            parallaxOriginY = camera.position.y;
+            parallaxOriginSet = true;
+        }
+
+        float offsetX = -wrap((camera.position.x - parallaxOriginX) * parallaxFactorX, width);
+        float offsetY = -wrap((camera.position.y - parallaxOriginY) * parallaxFactorY, height);
+
+        int tilesX = offsetX == 0 ? 1 : 2;
+        int tilesY = offsetY == 0 ? 1 : 2;
+
+        for (int i = 0; i < tilesX; i++) {
+            for (int j = 0; j < tilesY; j++) {
+                staticChunk.setPosition(left + offsetX + i * width, bottom + offsetY + j * height);
+                staticChunk.draw(b);
+            }
+        }
+
+        staticChunk.setPosition(left, bottom);
+
+    }
+
+    /**
+     * Brings value into the range [0, period). A period of zero or less gives 0, so an empty
+     * viewport never produces NaN positions.
+     */
+    private static float wrap(float value, float period) {
+        if (period <= 0) return 0;
+        float result = value % period;
+        if (result < 0) result += period;
+        // Float rounding can push a tiny negative remainder up to exactly period.
+        if (result >= period) result = 0;
+        return result;
+    }
+
     @Override
     public void dispose() {
 
@@ -181,10 +250,52 @@
         return 50000;
     }
 
+    /**
+     * True once a non-zero parallax share has been set for either axis.
+     */
     public boolean hasParallax() {
         return parallax;
     }
 
+    /**
+     * Lets the backdrop scroll at a share of the camera's speed instead of staying glued to the
+     * viewport. Each factor is clamped to [0, 1]: 0 keeps the current behaviour on that axis, 1
+     * moves the backdrop as fast as the level chunks. Passing 0 for both turns parallax off.
+     * The scroll restarts from the camera's next position. Level 17 keeps its fixed backdrop
+     * whatever is set here.
+     */
+    public void setParallax(float factorX, float factorY) {
+        parallaxFactorX = clampFactor(factorX);
+        parallaxFactorY = clampFactor(factorY);
+        parallax = parallaxFactorX != 0 || parallaxFactorY != 0;
+        parallaxOriginSet = false;
+    }
+
+    public void disableParallax() {
+        setParallax(0, 0);
+    }
+
+    /**
+     * Starts the parallax scroll again from the camera's next position, for example after the
+     * camera has been moved back to the start of the level.
+     */
+    public void resetParallax() {
+        parallaxOriginSet = false;
+    }
+
+    public float getParallaxFactorX() {
+        return parallaxFactorX;
+    }
+
+    public float getParallaxFactorY() {
+        return parallaxFactorY;
+    }
+
+    private static float clampFactor(float factor) {
+        if (Float.isNaN(factor)) return 0;
+        return Math.max(0f, Math.min(1f, factor));
+    }
+
     public GradientRenderer getGradientRenderer() {
         return gradientRenderer;
     }
@@ -208,4 +319,8 @@
         return camera.position.x - camera.viewportWidth/2;
     }
 
+    public float getCameraBottomEdge() {
+        return camera.position.y - camera.viewportHeight/2;
+    }
+
 }
